Trigger messages in stage files can only be one word. The text is read as a single whitespace-delimited token, so a message like "Mind the gap" splits apart and the rest of the stage fails to load. Stage authors need messages with spaces in them. Existing one-word texts should keep loading exactly as they do today.

The constructor reads each trigger as seven integers followed by `this.next()` for the text. `next()` skips leading characters at or below ' ' and then collects characters above ' ', so a text token ends at the first space. Because the format is purely positional, the leftover words are then read as the next numbers. Take a trigger whose text is `"Mind the gap"` (quotes included). Today the text becomes `"Mind`, and the following `nextInt()` sees `the`. That call is either the next trigger's x or the actor count, and it throws a NumberFormatException that the IOException handler does not catch. The game shows `triggerTexts[index]` through `showMessage`, so real sentences are exactly what authors want to write.

I want to keep `next()` untouched, because every integer and the hex background go through it. A separate text reader handles only the trigger text. It skips whitespace the same way `next()` does. If the first character is not a double quote, it collects a plain token exactly as before, so `Hello` still yields `Hello` and existing files load unchanged. If it is a quote, it reads up to the matching closing quote and keeps any spaces and newlines inside. A backslash takes the following character literally, so `\"` and `\\` can appear inside the text. I considered a substitute character for spaces, such as an underscore, but that would silently change any existing text that already contains one. A leading quote is a much rarer character for a message to start with. Still, any current stage text that begins with `"` would now be read differently, and the stage files should be checked for that.

If the file ends before the closing quote, the reader throws an IOException("unterminated text"). The constructor's existing catch turns that into a RuntimeException whose message is "stage<N>: unterminated text", which points straight at the mistake. Otherwise the message would just be an empty parse failure further on. The end-of-input check comes after the escape handling, so a backslash as the last character in the file is reported the same way instead of appending a bogus character. An empty quoted string `""` gives an empty text. That is a valid way to have a trigger with no message, where today an empty text cannot be written at all.

Only the trigger loop switches to the new reader. Decorations, decals, solids and actors remain all-integer rows. The class comment describes the stage format, so it should mention that the text may be quoted.

A test should cover several cases. A stage with `"Mind the gap"` followed by an actor count of 0 should load with that exact string and no actors. A plain `Hello` text should still load as `Hello`. `"say \"hi\""` should become `say "hi"`. A file cut off inside a quote should fail with the unterminated-text message.

@@ -8,6 +8,8 @@
  * this order: width height background(hex) marginX marginY startX startY; then a count and that
  * many rows of images (width height), decorations (image x y mode), decals (image x y mode),
  * solids (x y width height), triggers (x y width height id type keys text) and actors (kind x y).
+ * A trigger text is either a single token or a double-quoted string that may hold whitespace,
+ * in which a backslash takes the next character literally (so \" and \\ can be written).
  * The art is missing, so each image is a blank placeholder of the size given.
  */
 public class Stage {
@@ -50,7 +52,7 @@
             this.triggerTexts = new String[this.triggers.length];
             for (int i = 0; i < this.triggers.length; ++i) {
                 this.triggers[i] = this.row(7);
-                this.triggerTexts[i] = this.next();
+                this.triggerTexts[i] = this.nextText();
             }
             this.actors = this.rows(3);
             this.reader.close();
@@ -91,4 +93,31 @@
         }
         return token.toString();
     }
+
+    private String nextText() throws IOException {
+        StringBuffer text = new StringBuffer();
+        int c = this.reader.read();
+        while (c != -1 && c <= ' ') {
+            c = this.reader.read();
+        }
+        if (c != '"') {
+            while (c > ' ') {
+                text.append((char) c);
+                c = this.reader.read();
+            }
+            return text.toString();
+        }
+        c = this.reader.read();
+        while (c != '"') {
+            if (c == '\\') {
+                c = this.reader.read();
+            }
+            if (c == -1) {
+                throw new IOException("unterminated text");
+            }
+            text.append((char) c);
+            c = this.reader.read();
+        }
+        return text.toString();
+    }
 }
